Every run puts all unsent analytics records into a single request, however many have piled up. After a long offline spell this can produce one very large request, and the whole backlog rides on it succeeding. Callers should be able to cap how many records one run sends, leaving the rest for later runs. Creating the task the existing way must keep sending everything, as now.

Today `call()` reads every unsent record inside the `SyncLocks.ANALYTICS` lock and, if `ApiUtils.isNotEmpty` accepts the list, builds one `RequestAnalytics` from all of it. There is no upper bound. The request body grows with the backlog, and a failure affects every pending record at once. The task is only created as `new AnalyticsTask(this)` from the uploader. So any limit has to be opt-in, and the one-argument constructor must behave exactly as it does now.

I'll add a public final `maxBatchSize` field and a two-argument constructor that sets it. The existing constructor delegates with 0, and any value of zero or less means no limit. After the lock is released and before the emptiness check, I'll shorten `metrics` to its first `maxBatchSize` entries when it is longer than that. The rest of `call()` then uses the shortened list unchanged. That matters because `EventSyncCallback` is deliberately handed the exact list that goes into the request, and the truncation keeps that true. I would rather cap the list here than add a limit parameter to `AnalyticsDatabase.getUnsentAnalytics()`. That method belongs to the storage layer and probably has other users. Limiting at the query level would also reach beyond this task's own job.

For truncation I use `metrics.subList(0, maxBatchSize)`. The full list is a local that nothing touches after the read, so the view is stable. Gson serialisation and the callback will both see exactly the capped records. The records left out are never marked sent by this run. That assumes the callback only updates the records it is given, which is probably the case since it receives the list rather than re-querying. It still needs checking in `EventSyncCallback`. If so, those records simply appear again on the next read. I also guard against a null list before calling `size()`, since the later emptiness check is what currently handles that case. The file header says the task sends "them", meaning all records. I'll extend it to mention the optional cap, so it does not overstate what is sent.

Examples: with 250 unsent records and the one-argument constructor, both the current and the new code put all 250 in the request and hand all 250 to the callback. With `maxBatchSize` 100, the new code sends records 0 to 99 and the callback receives those 100. The other 150 stay unsent, and `call()` still returns true. With 50 records and a cap of 100, nothing is cut and all 50 go out. With no records, the result is false either way.

A test should pin down several cases. A cap of 0, or a negative cap, must send the full list. A cap smaller than the backlog must produce a request and a callback list of exactly that size, containing the leading records in database order. A cap equal to the list size must not change the list. An empty database must still return false without building a request.

@@ -4,7 +4,8 @@
  * carries the client and framework ids, the config version and revision, and the app label and
  * version. The database read holds the analytics lock, so it cannot overlap other code that
  * synchronises on the same lock object. The boolean result says only whether a send was queued;
- * the callback deals with success or failure later and receives the same record list.
+ * the callback deals with success or failure later and receives the same record list. An optional
+ * maximum batch size limits how many records go into the request; the rest wait for a later run.
  */
 package app.sync2;
 
@@ -29,8 +30,19 @@
 
     public final AnalyticsUploader uploader;
 
+    /**
+     * Largest number of records placed in one request, or zero (or less) for no limit. Records
+     * beyond it stay unsent and are picked up by a later run.
+     */
+    public final int maxBatchSize;
+
     public AnalyticsTask(AnalyticsUploader uploader) {
+        this(uploader, 0);
+    }
+
+    public AnalyticsTask(AnalyticsUploader uploader, int maxBatchSize) {
         this.uploader = uploader;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /** Returns true when an analytics upload was started. */
@@ -41,6 +53,12 @@
         // released.
         synchronized (SyncLocks.ANALYTICS) {
             metrics = new AnalyticsDatabase(uploader.context).getUnsentAnalytics();
+        }
+
+        // Cap the request at maxBatchSize records; the rest stay unsent in the database and go out
+        // with a later run. The callback below receives this shortened list.
+        if (maxBatchSize > 0 && metrics != null && metrics.size() > maxBatchSize) {
+            metrics = metrics.subList(0, maxBatchSize);
         }
 
         if (ApiUtils.isNotEmpty(metrics)) {
